Every getter in this logging certificate verifier builds its log text with String.format inside LOG.info. It also asks the inner verifier for the value twice: once for the message and once for the result. The message is therefore formatted even when info logging is off. It also means the logged value and the returned value are not guaranteed to be the same object. Every getter should read the inner value once, log exactly what it returns, and leave message building to the logger. The log text and the returned values must stay as they are today.

This class wraps a CommonCertificateVerifier and logs each call. The getters almost all share one shape. The log line is LOG.info(String.format("return inner.getX(): %s", inner.getX())). After it comes either "return inner.getX();" or a local that calls inner.getX() again and returns it. getCrlSource carries a comment describing this double read. That comment notes that only the two certificate-source getters read once into a local. Those two still go through String.format, with two %s specifiers for the list and its isEmpty result.

String.format inside an SLF4J call is the awkward part. SLF4J has its own placeholder syntax, and with it the message is assembled only if the logger decides the event is enabled. With String.format the whole string is built before LOG.info runs, including the toString of whatever the inner verifier returns. If info is disabled for this logger, that work is thrown away. This verifier sits on the validation path, so these getters are probably called many times per validated document.

The double read is the second half of the same idiom. Because the value is fetched inside the format arguments, the code has no local to hand both to the logger and to the return statement, so it asks again. In the single-threaded case CommonCertificateVerifier hands back the same field both times, so nothing visibly goes wrong. Still, the line that claims "return inner.getX(): …" is not logging the value being returned. It logs the result of an earlier, separate call. If a setter ran in between, the log would describe one object and the caller would get another. That undermines the reason the class exists, which is tracing what validation actually read.

The clearer form is the same in every getter. Read the inner value once into a local of the getter's declared type, then pass that local to LOG.info with a {} placeholder, then return it. The two certificate-source getters already read once, so they only need their format string turned into placeholders. They keep passing trustedCertSources.isEmpty() or adjunctCertSources.isEmpty() as the second argument, which means the two-argument LOG.info overload. The boolean getters need a boolean local. isRevocationFallback, isCheckRevocationForUntrustedChains and isExtractPOEFromUntrustedChains then pass a boxed Boolean to the logger, which is fine for the Object parameter.

I considered wrapping each LOG.info in an isInfoEnabled check and keeping String.format. That only addresses the cost, adds a branch to every getter, and still leaves the double read. Placeholders are the idiom SLF4J is built around and make the guard unnecessary. I also considered a small helper that takes a label and a value, logs, and returns the value. That would hide the per-getter log line, which is the readable part of this class. It would also invent a new member for something the logger already does well. Keeping one local, one log call and one return per getter stays close to the file's present style.

The message text must not change, because anyone grepping these logs relies on it. "%s" with String.format and "{}" with SLF4J both render an object through its toString. Both render null as "null" and a boolean as "true" or "false". No message contains a literal "{}" that SLF4J would misread, and none contains another percent sign whose meaning would change. So the rendered lines stay character for character as they are.

Take isRevocationFallback with the inner verifier holding false. Today the inner getter runs for the format argument and the string "return inner.isRevocationFallback(): false" is built and logged. Then the inner getter runs again for the return value, false. With the new lines the inner getter runs once, the same text "return inner.isRevocationFallback(): false" is logged, and false is returned. When info is disabled, today the string is still formatted and discarded. Afterwards no formatting happens, and the only work left is the single read.

For getTrustedCertSources with an empty list the text stays "return inner.getTrustedCertSources(): <list toString>, isEmpty: true". The difference is that the list's toString is deferred to the logger. isEmpty() is still evaluated eagerly as an argument, because it is a plain method call in the argument list. That is cheap and keeps the same reliance on the inner getter returning a non-null list. The comment above it, about reading the list once and logging its isEmpty result, remains accurate.

getAIASource needs a bit more care. It logs the raw inner source and then builds a new PdfAIASourceWrapper around a second inner.getAIASource() call. I read the raw source once into its own local, log that local, and wrap that same local. The returned wrapper then surrounds exactly the object named in the log line. Its surrounding comment still holds: the raw source is logged and then wrapped, a new wrapper is created on each call, and it is never the instance passed to setAIASource.

getRevocationDataLoadingStrategyFactory has an explanatory comment between its log line and its local. I move the read above the log call and keep the comment in front of the read, since it talks about the returned factory. The six StatusAlert getters follow the same reordering. The local they already declare moves above the log line and is passed to it. getAlertOnNoRevocationAfterBestSignatureTime currently spreads its format call over two lines. It collapses to one line because the argument is now just a local name.

The comment in getCrlSource describes the double read as the file's pattern, and it becomes false. I replace it with a short statement of what every getter now does. They read once into a local and log through a placeholder, so the text is only built when info logging is on, and return that value. The comment in isCheckRevocationForUntrustedChains says boolean switches are read from the inner verifier on each call. That remains true: each call still makes one fresh read, so a setter's change shows up on the next read.

Some things do not move. The setters, with their fixed messages, are untouched. So is getDefaultDigestAlgorithm, which logs nothing and answers SHA256. The inner verifier, the return types and the returned objects are the same. The program creates this verifier with a no-argument constructor and hands it to the validator, and that stays valid. No new imports are needed: String.format came from java.lang, and the parameterised LOG.info overloads are part of the Logger interface already in use.

One subtle edge is a value whose toString throws. Today that exception escapes from String.format whatever the log level. With placeholders the message is not formatted at all when info is disabled. When it is enabled, SLF4J's formatter probably catches the failure and logs a marker text instead of propagating it, depending on the binding. For the DSS types returned here that is unlikely to matter, but it is a slight behaviour difference worth knowing.

A test should capture this logger's output with a list appender. It should then set a known value through each setter, call the matching getter, and assert two things. The returned value is the one set, and the captured message is exactly "return inner.getX(): " plus that value's toString, for example "return inner.isCheckRevocationForUntrustedChains(): true" after setCheckRevocationForUntrustedChains(true). A second case should switch the logger to warn and confirm the getters still return the same values with no info events recorded. For getAIASource the test should check that the returned wrapper is a PdfAIASourceWrapper and that the logged text names the source passed to setAIASource.

@@ -35,11 +35,11 @@
 
     @Override
     public RevocationSource<CRL> getCrlSource() {
-        // The inner getter runs twice, once for the log text and once for the result; most getters
-        // here follow this pattern, while the two certificate-source getters read once into a
-        // local.
-        LOG.info(String.format("return inner.getCrlSource(): %s", inner.getCrlSource()));
-        return inner.getCrlSource();
+        // Every getter reads the inner value once into a local, logs it through a placeholder so
+        // the text is only built when info logging is enabled, and returns that same value.
+        RevocationSource<CRL> crlSource = inner.getCrlSource();
+        LOG.info("return inner.getCrlSource(): {}", crlSource);
+        return crlSource;
     }
 
     @Override
@@ -52,8 +52,9 @@
 
     @Override
     public RevocationSource<OCSP> getOcspSource() {
-        LOG.info(String.format("return inner.getOcspSource(): %s", inner.getOcspSource()));
-        return inner.getOcspSource();
+        RevocationSource<OCSP> ocspSource = inner.getOcspSource();
+        LOG.info("return inner.getOcspSource(): {}", ocspSource);
+        return ocspSource;
     }
 
     @Override
@@ -64,10 +65,10 @@
 
     @Override
     public RevocationDataLoadingStrategyFactory getRevocationDataLoadingStrategyFactory() {
-        LOG.info(String.format("return inner.getRevocationDataLoadingStrategyFactory(): %s", inner.getRevocationDataLoadingStrategyFactory()));
         // The factory is returned as the inner verifier supplies it, so the only way to change it
         // is setRevocationDataLoadingStrategyFactory.
         RevocationDataLoadingStrategyFactory revocationDataLoadingStrategyFactory = inner.getRevocationDataLoadingStrategyFactory();
+        LOG.info("return inner.getRevocationDataLoadingStrategyFactory(): {}", revocationDataLoadingStrategyFactory);
         return revocationDataLoadingStrategyFactory;
     }
 
@@ -79,8 +80,8 @@
 
     @Override
     public RevocationDataVerifier getRevocationDataVerifier() {
-        LOG.info(String.format("return inner.getRevocationDataVerifier(): %s", inner.getRevocationDataVerifier()));
         RevocationDataVerifier revocationDataVerifier = inner.getRevocationDataVerifier();
+        LOG.info("return inner.getRevocationDataVerifier(): {}", revocationDataVerifier);
         return revocationDataVerifier;
     }
 
@@ -92,8 +93,9 @@
 
     @Override
     public boolean isRevocationFallback() {
-        LOG.info(String.format("return inner.isRevocationFallback(): %s", inner.isRevocationFallback()));
-        return inner.isRevocationFallback();
+        boolean revocationFallback = inner.isRevocationFallback();
+        LOG.info("return inner.isRevocationFallback(): {}", revocationFallback);
+        return revocationFallback;
     }
 
     @Override
@@ -108,7 +110,7 @@
         // Reads the list once and logs it together with its isEmpty result, so an empty trust
         // configuration is visible in the log; this relies on the inner getter returning a
         // non-null list.
-        LOG.info(String.format("return inner.getTrustedCertSources(): %s, isEmpty: %s", trustedCertSources, trustedCertSources.isEmpty()));
+        LOG.info("return inner.getTrustedCertSources(): {}, isEmpty: {}", trustedCertSources, trustedCertSources.isEmpty());
         return trustedCertSources;
     }
 
@@ -139,7 +141,7 @@
         ListCertificateSource adjunctCertSources = inner.getAdjunctCertSources();
         // Same single read and isEmpty logging as the trusted-source getter, applied to the
         // adjunct sources.
-        LOG.info(String.format("return inner.getAdjunctCertSources(): %s, isEmpty: %s", adjunctCertSources, adjunctCertSources.isEmpty()));
+        LOG.info("return inner.getAdjunctCertSources(): {}, isEmpty: {}", adjunctCertSources, adjunctCertSources.isEmpty());
         return adjunctCertSources;
     }
 
@@ -163,11 +165,12 @@
 
     @Override
     public AIASource getAIASource() {
-        LOG.info(String.format("return inner.getAIASource(): %s", inner.getAIASource()));
+        AIASource innerAiaSource = inner.getAIASource();
+        LOG.info("return inner.getAIASource(): {}", innerAiaSource);
         // The raw inner source is logged and then wrapped, so each later AIA lookup is logged too;
         // a new wrapper is created on every call, so two calls return different objects and
         // neither is the instance given to setAIASource.
-        AIASource aiaSource = new PdfAIASourceWrapper(inner.getAIASource());
+        AIASource aiaSource = new PdfAIASourceWrapper(innerAiaSource);
         return aiaSource;
     }
 
@@ -199,8 +202,8 @@
     public StatusAlert getAlertOnInvalidTimestamp() {
         // This and the following alert getters and setters pass the StatusAlert object straight
         // through; the wrapper neither replaces nor raises alerts itself.
-        LOG.info(String.format("return inner.getAlertOnInvalidTimestamp(): %s", inner.getAlertOnInvalidTimestamp()));
         StatusAlert alertOnInvalidTimestamp = inner.getAlertOnInvalidTimestamp();
+        LOG.info("return inner.getAlertOnInvalidTimestamp(): {}", alertOnInvalidTimestamp);
         return alertOnInvalidTimestamp;
     }
 
@@ -212,8 +215,8 @@
 
     @Override
     public StatusAlert getAlertOnMissingRevocationData() {
-        LOG.info(String.format("return inner.getAlertOnMissingRevocationData(): %s", inner.getAlertOnMissingRevocationData()));
         StatusAlert alertOnMissingRevocationData = inner.getAlertOnMissingRevocationData();
+        LOG.info("return inner.getAlertOnMissingRevocationData(): {}", alertOnMissingRevocationData);
         return alertOnMissingRevocationData;
     }
 
@@ -225,8 +228,8 @@
 
     @Override
     public StatusAlert getAlertOnRevokedCertificate() {
-        LOG.info(String.format("return inner.getAlertOnRevokedCertificate(): %s", inner.getAlertOnRevokedCertificate()));
         StatusAlert alertOnRevokedCertificate = inner.getAlertOnRevokedCertificate();
+        LOG.info("return inner.getAlertOnRevokedCertificate(): {}", alertOnRevokedCertificate);
         return alertOnRevokedCertificate;
     }
 
@@ -238,9 +241,8 @@
 
     @Override
     public StatusAlert getAlertOnNoRevocationAfterBestSignatureTime() {
-        LOG.info(String.format("return inner.getAlertOnNoRevocationAfterBestSignatureTime(): %s",
-            inner.getAlertOnNoRevocationAfterBestSignatureTime()));
         StatusAlert alertOnNoRevocationAfterBestSignatureTime = inner.getAlertOnNoRevocationAfterBestSignatureTime();
+        LOG.info("return inner.getAlertOnNoRevocationAfterBestSignatureTime(): {}", alertOnNoRevocationAfterBestSignatureTime);
         return alertOnNoRevocationAfterBestSignatureTime;
     }
 
@@ -252,8 +254,8 @@
 
     @Override
     public StatusAlert getAlertOnUncoveredPOE() {
-        LOG.info(String.format("return inner.getAlertOnUncoveredPOE(): %s", inner.getAlertOnUncoveredPOE()));
         StatusAlert alertOnUncoveredPOE = inner.getAlertOnUncoveredPOE();
+        LOG.info("return inner.getAlertOnUncoveredPOE(): {}", alertOnUncoveredPOE);
         return alertOnUncoveredPOE;
     }
 
@@ -265,8 +267,8 @@
 
     @Override
     public StatusAlert getAlertOnExpiredSignature() {
-        LOG.info(String.format("return inner.getAlertOnExpiredSignature(): %s", inner.getAlertOnExpiredSignature()));
         StatusAlert alertOnExpiredSignature = inner.getAlertOnExpiredSignature();
+        LOG.info("return inner.getAlertOnExpiredSignature(): {}", alertOnExpiredSignature);
         return alertOnExpiredSignature;
     }
 
@@ -280,8 +282,9 @@
     public boolean isCheckRevocationForUntrustedChains() {
         // Boolean switches are read from the inner verifier on each call, so a change made through
         // the matching setter shows up on the next read.
-        LOG.info(String.format("return inner.isCheckRevocationForUntrustedChains(): %s", inner.isCheckRevocationForUntrustedChains()));
-        return inner.isCheckRevocationForUntrustedChains();
+        boolean checkRevocationForUntrustedChains = inner.isCheckRevocationForUntrustedChains();
+        LOG.info("return inner.isCheckRevocationForUntrustedChains(): {}", checkRevocationForUntrustedChains);
+        return checkRevocationForUntrustedChains;
     }
 
     @Override
@@ -292,8 +295,9 @@
 
     @Override
     public boolean isExtractPOEFromUntrustedChains() {
-        LOG.info(String.format("return inner.isExtractPOEFromUntrustedChains(): %s", inner.isExtractPOEFromUntrustedChains()));
-        return inner.isExtractPOEFromUntrustedChains();
+        boolean extractPOEFromUntrustedChains = inner.isExtractPOEFromUntrustedChains();
+        LOG.info("return inner.isExtractPOEFromUntrustedChains(): {}", extractPOEFromUntrustedChains);
+        return extractPOEFromUntrustedChains;
     }
 
     @Override
